The time picker's `setTime` trusts any Date it is given. A date before 1900 or after 2100 turns into a year index outside the year wheel's 201 positions, such as -50 or 250. What the wheel then draws, and what submit reports, is undefined. A date before Christ is worse: its year counts backwards in the BC era, so it silently lands on an unrelated AD year. The same applies to the current time when the device clock is far off.

Any date outside the range should instead put every wheel at the nearest time the picker can actually show.

Today `setTime` builds a Calendar from the date and feeds its fields straight into the wheels. It uses `Calendar.YEAR` minus `START_YEAR` for the year wheel, `Calendar.MONTH` for the month wheel, and the day of month minus one for the day wheel, after `updateDays` has rebuilt the day list. Hour and minute go in as they are. Month, day, hour and minute can never fall outside their wheels, because a Calendar cannot produce a 13th month or a 25th hour. The year can. The year wheel is filled from `START_YEAR` to `END_YEAR`, 1900 to 2100 inclusive, which is indices 0 to 200. Nothing stops a date from outside that span from reaching `wvYear.setCurrentItem`.

Take 15 June 2150, 10:30. The present code sets the year index to 250, the month index to 5, the day index to 14, the hour to 10 and the minute to 30. The year wheel has no position 250. How the wheel copes is not something this class controls. It probably either throws when it asks the adapter for that item or draws an empty slot.

Either way, the state is poisoned. `daysInMonth` reads `wvYear.getCurrentItem()` and computes the length of June 2150. Submit reads the same index and reports a 2150 date the user never saw on screen. A date like 31 December 1899 gives index -1, which is at least as bad.

The before-Christ case is the subtle one. `Calendar.get(Calendar.YEAR)` on a Gregorian calendar is the year within its era. For 2000 BC it returns 2000, with `ERA` set to BC. The present code happily puts the year wheel at index 100. That is a valid position, so nothing fails, but the picker then shows and submits the year 2000 AD. Any range check written against `Calendar.YEAR` would inherit the same blind spot. So the check has to compare whole instants rather than year numbers.

What I want is for `setTime` to pin an out-of-range date to the nearest moment the wheels can represent. Before the range, that is 1 January `START_YEAR` at 00:00. After it, that is 31 December `END_YEAR` at 23:59, the last minute the hour and minute wheels can show. I build both bounds with the same pattern `daysInMonth` already uses: `Calendar.getInstance()`, `clear()`, then `set` with explicit fields. That way seconds and milliseconds are zero and the bounds live in the same default time zone as the calendar made from the date.

Then `calendar.before(first)` and `calendar.after(last)` decide whether to swap in a bound. Both compare the underlying millisecond times when handed another Calendar. The fields read afterwards for the wheels then come from a calendar that is known to be inside the range.

I considered clamping only the year index with `Math.max` and `Math.min` and keeping month, day and time. That would turn 15 June 2150 into 15 June 2100, a date that is neither what the caller asked for nor the closest one the picker can show. It would also do nothing for 2000 BC, whose year of 2000 is already inside the clamp. The nearest representable instant is the honest answer, and it is what a user would expect to see after scrolling the wheels to an end.

I also considered throwing an `IllegalArgumentException`. But the constructor itself calls `setTime(new Date())`. A device whose clock is set decades off, which does happen after a battery loss, would then be unable to open the picker at all. Pinning keeps the picker usable and shows the user plainly that the start date is at an end of the range.

With the change, 15 June 2150, 10:30 comes out as year index 200, month index 11, and day index 30, because `updateDays` rebuilds December with 31 entries. Hour is 23 and minute is 59. Submit then reports 31 December 2100 at 23:59 for `Type.ALL`. For `Type.YEAR_MONTH_DAY` it reports midnight of that day, since `onClick` leaves hour and minute at zero for that type. 31 December 1899 and 2000 BC both become index 0 on every wheel, which is 1 January 1900 at 00:00.

The boundaries themselves behave well. 1 January 1900 at exactly 00:00:00.000 is not before `first`, so it passes through unchanged and lands on index 0 as before. 31 December 2100 at 23:59:30 is after `last`, so it is replaced by 23:59:00. That replacement puts the wheels in exactly the positions the unpinned date would have given, because the wheels never carried seconds. Every date strictly inside the range gets the same wheel positions as today.

The callers pass `new Date()` to `setTime` right after construction. For any sane clock that is well inside 1900 to 2100, so they see no difference. Only callers handing in extreme or era-crossing dates get different, and now valid, positions.

The two bounds are small enough to build inline. But I give each its own static helper next to `daysInMonth`. That keeps `setTime` readable, and the comments state precisely which instant each bound is. The helpers touch no wheel, so they are static. I create them fresh on every call rather than caching them, because a cached Calendar would freeze the time zone at first use. The rest of this class always builds its calendars from the current default.

Several comments have to follow the behaviour. The header comment says `setTime` moves the wheels to a Date and the constructor starts them at the current time. It should also say that a date outside the year range is pinned to the first or last minute the wheels show. The doc on `START_YEAR` explains only the index offset. It should also state that the year wheel spans `START_YEAR` to `END_YEAR` and that `setTime` keeps it within them. The constructor comment before `setTime(new Date())` should mention that a clock outside the range starts the wheels at the nearest end. `setTime` itself gets a doc comment describing the pinning. Inside it, a short note explains why whole times are compared instead of `Calendar.YEAR`, so nobody later "simplifies" it back into the era bug.

A test should pin down four things. Setting 15 June 2150 and submitting with `Type.ALL` yields 31 December 2100, 23:59:00.000. With `Type.YEAR_MONTH_DAY` the same date yields 31 December 2100 at midnight. 31 December 1899 and a date in 2000 BC both yield 1 January 1900, 00:00. Both exact boundary instants round-trip unchanged, and a date in the middle of the range, such as 29 February 2024 at 08:15, still comes back as the same day and minute.

@@ -2,7 +2,8 @@
  * Each wheel's position stands for a value: the year is START_YEAR plus its index, the month index
  * is passed to Calendar as its month (0 for January), the day is its index plus one, and hour and
  * minute are the index itself. Choosing a year or month rebuilds the day wheel to that month's
- * length, keeping the chosen day where it still fits. setTime moves the wheels to a Date, and the
+ * length, keeping the chosen day where it still fits. setTime moves the wheels to a Date, pinning
+ * one outside START_YEAR..END_YEAR to the first or last minute the wheels can show, and the
  * constructor starts them at the current time. Submit turns the positions back into a Date through
  * Calendar, and BasePickerView shows and dismisses the panel.
  */
@@ -34,6 +35,8 @@
 
     /**
      * START_YEAR is also the offset between year and year index: 2024 sits at index 124.
+     * The year wheel holds START_YEAR..END_YEAR (indices 0 to 200), and setTime never moves it
+     * past either end.
      */
     private static final int START_YEAR = 1900, END_YEAR = 2100;
     private final Type type;
@@ -70,7 +73,8 @@
         wvYear.setOnItemSelectedListener(monthChanged);
         wvMonth.setOnItemSelectedListener(monthChanged);
         // Runs after the listeners are set and the wheels are built, since setTime reads and
-        // rebuilds the day wheel.
+        // rebuilds the day wheel. A device clock outside the wheels' years starts them at the
+        // nearest end of the range.
         setTime(new Date());
     }
 
@@ -98,6 +102,23 @@
         // Year index 124 with month index 1 is February 2024, which gives 29.
         calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The earliest time the wheels can show: 1 January START_YEAR, 00:00. */
+    private static Calendar firstShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes hour, minute, second and millisecond, as in daysInMonth.
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /** The latest time the wheels can show: 31 December END_YEAR, 23:59, seconds zero. */
+    private static Calendar lastShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        return calendar;
     }
 
     private void updateDays() {
@@ -113,9 +134,23 @@
         wvDay.setCurrentItem(day);
     }
 
+    /**
+     * Moves the wheels to the date. A date before 1 January START_YEAR shows as that day at 00:00,
+     * and one after the last minute of END_YEAR as 31 December END_YEAR at 23:59, so every wheel
+     * stays on one of its own positions.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Whole times are compared, not Calendar.YEAR: a date before Christ reports its year
+        // counted backwards in the BC era, so 2000 BC would otherwise pass as the year 2000.
+        Calendar first = firstShownTime();
+        Calendar last = lastShownTime();
+        if (calendar.before(first)) {
+            calendar = first;
+        } else if (calendar.after(last)) {
+            calendar = last;
+        }
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day list is rebuilt for the new year and month before the day is set, so the index
